The game grid only reacts to a finger lifted inside a cell, so on a TV or any device driven by a remote or keyboard there is no way to start a game. Selecting a cell with the direction keys and pressing the center or enter key should launch that game.

The only way a game launches today is the touch listener on each cell's background image. On ACTION_UP inside the image it reads the position from the image's tag and calls requestEntertainmentCityLaunchGame. The GridView itself gets an adapter in onCreate and nothing else. So a key press reaches the grid, moves its selection and then goes nowhere. For an app that probably runs on television boxes this is a real gap: with only a remote, the list shows but nothing in it can be opened.

GridView already turns a center or enter key press on the selected cell into an item click and passes that cell's position. I would rather attach an item click listener to the grid in onCreate, right after the adapter is set, than build key handling into each cell. Per-cell key listeners would need the cells to take focus, and they would be bound and rebound with recycling the same way the touch tag is. The grid's own listener gets the position directly, so no tag is needed, and it calls the same requestEntertainmentCityLaunchGame. The dialog, the launch request and the browser hand-off are therefore shared with touch. This needs one new import, AdapterView.

Touch should not launch twice. The background image's listener returns true for every event, so touches inside it never become grid item clicks. I assume the image covers the whole cell, which is probably so from the layout but still has to be checked. requestEntertainmentCityLaunchGame already accepts a position past the end of mContentJSONArray and sends the request with a null game identifier. While the array is null the adapter reports zero cells, so the grid has nothing to select. A test should pin down that an item click at position n calls the launch request with the unique_id of entry n. It should also check that a touch-up inside a cell still produces exactly one launch.

For example, with seven games loaded, a user presses right twice and then center. Today nothing happens. With the listener, the grid reports position 2, and the launch request goes out with the unique_id of the third entry.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -100,6 +101,15 @@
       if (mContentGridViewDataAdapter != null) {
         mContentGridView.setAdapter(mContentGridViewDataAdapter);
       }
+      // Remote controls and keyboards move the selection with the direction keys and confirm it with
+      // the center or enter key, which the grid reports as an item click. Touches inside a cell are
+      // consumed by the touch listener on its background image and launch from there instead.
+      mContentGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+          requestEntertainmentCityLaunchGame(position);
+        }
+      });
     }
 
     // Get launch data.
